ManualInputFragment is harder to follow than its small job warrants. The localization used for the toolbar title sits in a mutable nullable field that repeats a value the layout binding already holds, so two copies have to be kept in step. The subscriptions in setupObservers are also awkward: one nests an `it` inside another `it`, and the other hides the save button logic in a callback written out in the middle of the method. Please make the state single-sourced and the handlers readable. The toolbar title, input forwarding and save button must behave as they do today.

initUI reads the ManualInput argument, assigns `manualInput?.manualInputLocalization` to the `localization` field, and on the next line copies that field into `binding.localization`. From then on the fragment holds the same reference twice. The field is a `var`, it is nullable and it starts as null, so a reader has to trace who writes it and when. The only write after the initializer is the one in initUI, and the value is needed again in onResume, where `localization?.titleKey` feeds the toolbar title.

The field therefore carries no information of its own. It exists to move a value from initUI to onResume, and the binding already does that, because it is a property of the fragment and outlives the initUI call. Kotlin lets me write `binding.localization = ...` as a property assignment only because the generated binding class has both a getter and a setter for that variable. Reading `binding.localization` in onResume is therefore available without touching the layout.

setupObservers has a different kind of awkwardness. The inputDone observer receives an implicit `it`, then calls `it?.let` and uses a second `it` that shadows the first. The two names have different nullability, and only the nesting tells them apart. The second subscription creates an anonymous `Observable.OnPropertyChangedCallback` as an argument, so the one statement that matters, the call to `MenuUtils.changeButtonEnabled`, sits inside a `let`, inside an override, inside an object expression, inside a method call.

For the localization I considered turning the field into a lazy property computed from `arguments`. That would remove the `var`, but it would also cache the first ManualInput for the whole life of the fragment object. SellVehicleActivity creates the fragment with `ManualInputFragment()` and keeps it in a `val`, so the same object is probably shown more than once, possibly with new arguments. A cached value could then leave an old title in the toolbar. Reading the binding avoids this, because initUI sets the variable again each time it runs. It also keeps the title in agreement with the localization that the layout uses.

I also considered grouping the assignments in initUI in a `binding.apply` block, since three of them share the same receiver. I decide against it because onResume uses `binding.manualInput` as a view that takes focus, while initUI has a local variable called `manualInput` that holds the argument. Inside `apply` those two meanings would share one unqualified name, which trades one readability problem for another. The explicit `binding.` prefix stays, and only the detour through the field goes.

For the observer, a named lambda parameter and a plain null check say what the code means. `input` is a lambda parameter, so the compiler can smart-cast it to the non-null type inside the `if`. A bound reference to `onManualInputDone` passed to `let` would be shorter, but it would bring back a scope function for what is only a condition. The comment about null emissions stays next to the check it describes.

The property callback becomes a private property, `buttonEnabledCallback`, declared after the injected properties that it uses. Its body reads `isButtonEnabled` and returns early on null with `?: return`, so the call that updates the menu is no longer nested in a `let`. `sharedViewModel.menu` is still read when the callback fires and not when the object is created. That matters because the menu may be assigned or replaced after the fragment is constructed. The injected properties are likewise resolved only inside the callback body, so constructing the fragment triggers no injection.

Holding the callback in a property has a small side benefit. At present each run of initUI registers a fresh anonymous object, so two runs on the same fragment would leave two callbacks, both setting the same enabled state. With one instance, the data binding callback registry ignores a repeated registration, and a change is handled once. The button ends in the same state either way. I do not add a removal step, because that would change when menu updates stop, and that question is separate from readability.

Some concrete values show that the outcome is unchanged. Take a ManualInput whose localization has a `titleKey` of "mileage_title". Today the field and the binding both receive that localization, and onResume passes "mileage_title" to `getLocalizedName`. With the new code only the binding receives it, and onResume passes the same key. With no argument, `manualInput` is null, so the field is null today and `binding.localization` is null afterwards, and in both cases `getLocalizedName` receives null. When `isButtonEnabled` changes to false, `changeButtonEnabled` receives false before and after. When it holds null, the method is not called in either version.

One ordering assumption deserves a check. A newly inflated binding has a null `localization` until initUI runs, whereas the field would still hold the value from the previous run. The base fragment probably calls initUI while the view is being created, which is before onResume. In addition, initUI already writes to `binding`, so it already depends on inflation having happened first.

The import of ManualInputLocalization is needed only for the field's declared type, so it goes together with the field. The explanation of the null title key moves to onResume, where the null is actually consumed. A test should pin the title key passed to `getLocalizedName` with and without an argument, the forwarding of a non-null `inputDone` value and the silence on a null one. It should also check the save button for true, false and null. Running initUI a second time with a different ManualInput should give the second title, which guards against someone later caching the argument.

@@ -19,7 +19,6 @@
 import hr.lantevan.neostar.sell_vehicle.manual_input.interfaces.ManualInputManager
 import hr.lantevan.neostar.sell_vehicle.manual_input.presentation.viewmodel.ManualInputViewModel
 import hr.lantevan.neostar.sell_vehicle.manual_input.utils.ManualInput
-import hr.lantevan.neostar.sell_vehicle.manual_input.utils.ManualInputLocalization
 import hr.lantevan.neostar.sell_vehicle.presentation.viewmodel.SellVehicleViewModel
 import hr.lantevan.neostar.utils.view.MenuUtils
 import org.koin.android.ext.android.inject
@@ -40,12 +39,6 @@
      */
     private lateinit var binding: FragmentSellVehicleManualInputBinding
 
-    /**
-     * Stays null when no ManualInput argument was given, and onResume then passes a null title
-     * key.
-     */
-    private var localization: ManualInputLocalization? = null
-
     override val viewModel: ManualInputViewModel by inject()
 
     /**
@@ -56,35 +49,41 @@
 
     private val manualInputManager: ManualInputManager by inject()
 
+    /**
+     * Copies isButtonEnabled to the save button of the shared menu. The menu is read on every
+     * change, so the callback may be created before the menu is. A single instance is kept, so
+     * running initUI again does not register a second callback.
+     */
+    private val buttonEnabledCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A null value leaves the save button's enabled state as it was.
+            val isEnabled = viewModel.isButtonEnabled.get() ?: return
+            MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_save, isEnabled)
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Null when there are no arguments or the key is missing, and that null is still passed to
         // viewModel.init.
         val manualInput = arguments?.getParcelable<ManualInput>(MANUAL_INPUT)
         binding.manual = manualInput
         binding.manager = localizationManager
-        localization = manualInput?.manualInputLocalization
-        binding.localization = localization
+        // onResume reads the localization back from the binding for the toolbar title.
+        binding.localization = manualInput?.manualInputLocalization
         viewModel.init(manualInput)
         setupObservers()
     }
 
     private fun setupObservers() {
-        viewModel.inputDone.observe(this) {
+        viewModel.inputDone.observe(this) { input ->
             // Null emissions are ignored.
-            it?.let {
-                manualInputManager.onManualInputDone(it)
+            if (input != null) {
+                manualInputManager.onManualInputDone(input)
             }
         }
 
-        viewModel.isButtonEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value leaves the save button's enabled state as it was.
-                viewModel.isButtonEnabled.get()?.let {
-                    MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_save, it)
-                }
-            }
-        })
+        viewModel.isButtonEnabled.addOnPropertyChangedCallback(buttonEnabledCallback)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,7 +97,10 @@
 
     override fun onResume() {
         super.onResume()
-        sharedViewModel.toolbarTitle.value = localizationManager.getLocalizedName(localization?.titleKey)
+        // The bound localization is null when no ManualInput argument was given, and a null title
+        // key is then passed on.
+        val titleKey = binding.localization?.titleKey
+        sharedViewModel.toolbarTitle.value = localizationManager.getLocalizedName(titleKey)
         MenuUtils.hideMenuItems(sharedViewModel.menu)
         MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_save, true)
         binding.manualInput.requestFocus()
